The selected-filter chips in the search header always wrap onto further lines. With many filters selected, or on a narrow screen, the header grows taller and takes space from the results below it. Please give screens that use `SearchFilterView` a way to ask for the chips to stay on one line that scrolls sideways. Wrapping must remain the default, so existing screens look the same. The choice should work whether it is made before or after a state has been set, and changing it on a filled list should keep the current section's chip in view.

The layout of the chip list is fixed inside `updateFilterList`. Each call sets the visibility of `searchFiltersRecycleView`, then builds a `FlexboxLayoutManager` with `FlexDirection.ROW` and `JustifyContent.FLEX_START` and installs it. Its comment says that chips wrap onto further lines, and nothing in the function depends on a preference of the host screen. A screen with little vertical room therefore has no way to ask for anything else. The `binding` field is private as well, so a caller has no clean way to reach the list and replace its layout manager. Even if it did, the next call to `updateFilterList` would overwrite that manager.

The need follows from that. The header's height depends on how many filters are selected, and the results probably sit below it in the same screen. I want an option on the view that keeps the chips on one line and lets the user scroll through them. It has to be off by default, because existing screens never asked for a different look.

The obvious candidate is to keep Flexbox and turn wrapping off. I decide against it because Flexbox items have a shrink factor of 1 by default, so a non-wrapping row squeezes its chips to fit the width instead of letting them run past the edge. Preventing that would mean changing the layout params of every chip, either in the adapter or in a subclass of the manager. A horizontal `LinearLayoutManager` from RecyclerView gives exactly the wanted behaviour: each chip keeps its own width, and the row scrolls. It also follows the layout direction, so the first chip stays at the leading edge in right-to-left layouts, as it does with `FLEX_START`.

I move the choice of manager into a small private function, `installFilterLayoutManager`, which reads a private flag named `singleLineFilters`. `updateFilterList` keeps its visibility rule and calls that function at the end. The Flexbox branch sets the same direction and the same justification as today, so a view that never touches the option gets an identically configured manager on each call.

The public entry point is `setFilterListSingleLine`. If it only stored the flag, a call made after `setState` would do nothing until the next state arrived, which would surprise anyone toggling it on rotation, for example. So it also lays out the existing list again. Before the first `setState` there is no `filterAdapter`, and the function returns after storing the flag. The first `updateFilterList` then picks up the choice. A call with the value already in force returns at once, so it does not disturb the user's scroll position.

Switching managers on a filled list has one trap. Chips created under the linear manager carry plain RecyclerView layout params, while Flexbox expects its own type and casts to it. If recycled chips were reused after a switch back to wrapping, that cast could fail. Setting the same adapter on the RecyclerView again before the new manager goes in discards the attached chips and clears the pool, so the next layout pass creates fresh chips with the right params. The cost is rebuilding a handful of chips, which is acceptable for a rare change of mode.

A new manager also starts from the first chip, which matters much more on a single line, where the chip for the current section may be off-screen. `setState` receives the section in `state.filter`, but nothing I can rely on later holds it, so I keep it in `currentSection`. After a switch, the view asks the adapter for `indexOfType` of that section and scrolls there. `setState` probably already performs the same scroll after installing its adapter, which is worth checking, because the single-line mode relies on it for ordinary state updates too.

Take the query "cell" with six selected filters, a width that fits three chips per line, and the current section's chip at index 5. Under the present lines, the Flexbox manager lays these chips out on two lines, whatever the screen would prefer. With the option on, the linear manager puts all six on one line, and switching the mode scrolls to position 5. With the option left off, the same input still gives two lines. An empty query still sets the list to `GONE` in either mode, because the visibility condition is unchanged.

Callers should not need to change. The generated search binding finds this view by id and casts it to `SearchFilterView`, and neither the type nor its constructor changes. The chip item layout probably uses a wrapping width, since several chips share a line today, but I still have to confirm that, and also that the adapter does not cast to Flexbox layout params itself.

A test should check that `setState` installs a `FlexboxLayoutManager` by default and a horizontal `LinearLayoutManager` once the option is on, whether it was chosen before or after the state. It should also switch to one line and back on a laid-out list, since that covers the layout params trap. Finally, the overview comment at the top and the one on `updateFilterList` both describe wrapping as the only layout, so both need to mention the choice.

@@ -1,9 +1,11 @@
 /*
  * Drives the header strip of a search screen: a heading naming the selected result section or the
- * history, a pluralised result count, and a wrapping row of selected-filter chips. setState is the
+ * history, a pluralised result count, and a row of selected-filter chips. setState is the
  * main entry point: it sets the heading and count, then builds a new FilterItemAdapter and a
- * Flexbox layout manager for the chip list. Chip taps from either adapter listener are pushed into
+ * layout manager for the chip list. Chip taps from either adapter listener are pushed into
  * one shared MutableLiveData that callers observe through getFilterLive.
+ * The chips wrap onto further lines by default; setFilterListSingleLine keeps them on one line
+ * that scrolls sideways instead.
  * setFilterLayoutVisibility, showHistoryHeader and setContextThemeWrapper adjust visibility and
  * theme colours separately and can be called in any order after construction.
  */
@@ -21,6 +23,7 @@
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.search.binding.SearchFilterBinding
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -54,6 +57,14 @@
      */
     private var themeWrapper: Context? = null
     private var filterAdapter: FilterItemAdapter? = null
+    /**
+     * True when the chips stay on one line that scrolls sideways, false when they wrap.
+     */
+    private var singleLineFilters = false
+    /**
+     * The section of the last state passed to setState; it stays null until then.
+     */
+    private var currentSection: SearchSection? = null
     /**
      * A single lazily created instance, so observers attached once keep receiving selections even
      * after setState replaces the adapter.
@@ -129,6 +140,8 @@
     }
 
     fun setState(state: SearchViewState) {
+        // Kept so that a later change of the chip layout can bring this section's chip into view.
+        currentSection = state.filter
         // The count starts hidden and is shown again by setFilterCount only when the count is
         // above zero.
         binding.currentFilterCount.visibility = View.GONE
@@ -189,17 +202,47 @@
 
     /**
      * The list shows only when there is a query and at least one selected filter. Each call
-     * installs a new row-direction Flexbox manager that starts chips at the leading edge and wraps
-     * them onto further lines.
+     * also installs a new layout manager for the chips.
      */
     private fun updateFilterList(state: SearchViewState) {
         binding.searchFiltersRecycleView.visibility =
             if (state.query.isNotEmpty() && state.selectedFilters.isNotEmpty()) View.VISIBLE else View
                 .GONE
-        val layoutManager = FlexboxLayoutManager(context)
-        layoutManager.flexDirection = FlexDirection.ROW
-        layoutManager.justifyContent = JustifyContent.FLEX_START
-        binding.searchFiltersRecycleView.layoutManager = layoutManager
+        installFilterLayoutManager()
+    }
+
+    /**
+     * Both managers start chips at the leading edge. The row-direction Flexbox manager wraps them
+     * onto further lines; the linear one keeps them on a single line that scrolls sideways.
+     */
+    private fun installFilterLayoutManager() {
+        binding.searchFiltersRecycleView.layoutManager = if (singleLineFilters) {
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        } else {
+            FlexboxLayoutManager(context).apply {
+                flexDirection = FlexDirection.ROW
+                justifyContent = JustifyContent.FLEX_START
+            }
+        }
+    }
+
+    /**
+     * Chooses between wrapping chips (the default) and a single line that scrolls sideways. Before
+     * the first setState the choice is only stored. After it, the list is laid out again at once
+     * and scrolled to the chip of the current section.
+     */
+    fun setFilterListSingleLine(singleLine: Boolean) {
+        if (singleLine == singleLineFilters) return
+        singleLineFilters = singleLine
+
+        val adapter = filterAdapter ?: return
+        // Setting the adapter again discards the existing chips, whose layout params belong to
+        // the previous layout manager.
+        binding.searchFiltersRecycleView.adapter = adapter
+        installFilterLayoutManager()
+        currentSection?.let {
+            binding.searchFiltersRecycleView.scrollToPosition(adapter.indexOfType(it))
+        }
     }
 
     /**
